Renaming annotation sections only ever handles the first object in the selection. If I select several sections and choose Rename, I am asked for one label and the others are silently ignored. If the first selected object is not renamable, the action is disabled even when sections follow it.

Rename should cover every selected section, asking for each new label in turn in selection order and skipping anything that is not a renamable section. Undo should revert the whole run in one step, and cancelling any of the dialogs should leave every section unchanged. Renaming a single section should work as it does today.

The action treats the selection as if it held one object. In `run()` it asks `getSelectedVASection()` for a section, and that method only looks at `objects.get(0)`. The command is built the same way: `createRenameCommand` takes a label, fetches the selection itself and asks only `selObj.get(0)` for a command. The comment in `run()` admits it: any other selected parts are ignored.

Suppose two sections labelled "Alpha" and "Beta" are selected, in that order. Today one wizard opens with "Alpha", I type "Alpha 1", and one command for the first part is executed. "Beta" keeps its label and nothing tells the user it was passed over. What I want is a second wizard with "Beta", and both commands applied together once the second one is confirmed.

The enabled state has the same limitation. `calculateEnabled()` calls `createRenameCommand("")` and checks for a non-null result, so it too depends on the first object alone. With a selection of some non-renamable part followed by "Beta", the first part gives null and the action is disabled. Select the same two objects in the other order and it is enabled. The order in which someone clicks should not decide this.

There is also a mismatch between the two checks. Enablement only asks whether the first edit part returns a command, while `getSelectedVASection()` casts that part's model to `VASection` without looking. A part that answers the rename request but carries another model would enable the action and then fail with a `ClassCastException` in `run()`. Whether such a part exists in the editor I would have to check, but the two questions belong in one place anyway.

So the centre of the change is one private method, `getRenamableParts()`, which walks the selection and keeps each `EditPart` whose model is a `VASection` and which returns a command for a rename request. Both `run()` and `calculateEnabled()` use it. The action is then enabled exactly when there is at least one section to ask about, and the cast in `run()` is safe because the model type has been tested. The hypothetical part with another model now simply does not count, which I consider the correct answer for an action that renames sections.

`createRenameCommand` has to stop reading the selection. It gets the edit part as a parameter and returns `part.getCommand(renameReq)`. The request itself stays as it is, still passed through `setExtendedData`, so whatever policy answers it needs no change. That matters because the policies live elsewhere and probably depend on the request in its present form.

I considered sending one request to all parts with a single label, since the code already has one label per request. That would give every selected section the same name, which is hardly ever what someone wants from labels meant to tell sections apart. Asking per section fits the existing wizard, whose constructor takes a single label through `vas.getLabel()`. It also needs no new user interface, and because each wizard is given the current label of its own section, the user can probably tell which one is being asked about.

The next question is when to apply the results. Executing each command right after its dialog would be the smallest step from the present code, but it leaves one undo entry per section, and a cancel at the third dialog would leave the first two already renamed. I collect the commands in a GEF `CompoundCommand` and execute it after the loop. Undo then reverts the whole run at once, and the model is untouched while any dialog is still open.

Cancelling therefore means returning from `run()` immediately. Taking "Alpha" and "Beta" again: if I confirm "Alpha 1" and cancel the second wizard, nothing is executed and both labels stay. The alternative reading, that cancel skips just the one section, would leave no way out of a long series except to click through it. Someone who wants to keep one label can confirm that dialog with the text as it is, as far as the wizard permits that. The command for it is then probably a harmless rename to the same label.

A compound command can be executed only if every member can be. If one label led to a command that refuses to run, the whole set would be dropped without a word. For that reason I add a command only when it is non-null and `canExecute()` is true, so a refused label costs its own section and no other. For a single section the outcome matches the present one, since the inherited `execute` does nothing with a null or non-executable command.

The single selection deserves care because it is by far the most common use. `unwrap()` on a compound with one member returns that member, so with only "Alpha" selected the command stack receives the same kind of command as today, with its own label in the undo menu. With several members the compound goes on the stack and, having no label of its own, takes that of its first member. I do not pass it the action title, because menu texts often carry mnemonics or trailing dots that look wrong in an undo entry. If nothing was collected, `run()` does not call `execute` at all.

The list of parts is computed once, before the first dialog, so a selection change during the series cannot alter what is being renamed. All commands are also created before any of them runs, so none is built against a model that an earlier rename has already changed. Calculating the enabled state now probes every selected section instead of just the first part, and each probe only creates a command that is thrown away. For selections of a size someone would rename by hand, that cost should not matter.

On the outside nothing moves. `VisualAnnotatorEditor` creates the action with `new RenameVASectionAction(this)`, and everything I alter is either private or an override with an unchanged signature. Two imports are needed, `ArrayList` and `CompoundCommand`, the latter from the same GEF package as `Command`. The class comment and the comments on `run()` and `calculateEnabled()` describe the old or a narrower behaviour and have to follow.

A test should pin down the cases where old and new differ. Two selected sections, both confirmed, give two new labels and one entry on the command stack, and a single undo restores both. Cancelling the second dialog leaves the stack empty and both labels as they were. A non-section ahead of a section leaves the action enabled and opens one dialog, for the section. One selected section should still put its plain command on the stack, and an empty selection should leave the action disabled. The dialogs make `run()` awkward to drive from a unit test, so part of this may have to be checked by hand in the editor.

@@ -6,12 +6,14 @@
 import com.prironix.edp.desktop.va.editors.RenameSectionWizard;
 import com.prironix.edp.desktop.va.model.VASection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
@@ -19,7 +21,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Action that enables renaming of annotation sections.
+ * Action that enables renaming of annotation sections. All selected sections are
+ * renamed in one go, as a single step that can be undone.
  * 
  */
 public class RenameVASectionAction extends SelectionAction
@@ -57,25 +60,40 @@
 	}
 
 	/**
-	 * Performs the action.
+	 * Performs the action. Asks for a new label for each renamable section of the
+	 * selection, one after the other, and applies all of them as a single step.
+	 * Cancelling any of the dialogs abandons the whole renaming.
 	 */
 	@Override
     public void run()
 	{
-		// Only the first selected edit part is renamed. Any other selected parts are ignored.
-		VASection vas = getSelectedVASection();
-		if (vas != null)
+		// The commands are only collected in the loop. Nothing is renamed before the last dialog
+		// has been confirmed.
+		CompoundCommand renameAll = new CompoundCommand();
+		for (EditPart part : getRenamableParts())
 		{
+			VASection vas = (VASection) part.getModel();
     		RenameSectionWizard wizard = new RenameSectionWizard(vas.getLabel());
     		SSYWizardDialog dialog = new SSYWizardDialog(getWorkbenchPart()
     		        .getSite().getShell(), wizard);
-    		if (dialog.open() == Window.OK)
+    		if (dialog.open() != Window.OK)
     		{
-    			String strNewLabel = wizard.getNewSectionLabel();
-    			// The command comes from the first selected part for a rename request carrying the
-    			// confirmed label. It is run through the editor's command stack.
-    			execute(createRenameCommand(strNewLabel));
+    			return;
     		}
+
+    		// A compound command runs only if all of its members can. A label that is refused must
+    		// therefore be left out here, or it would block the other sections too.
+    		Command cmd = createRenameCommand(part, wizard.getNewSectionLabel());
+    		if (cmd != null && cmd.canExecute())
+    		{
+    			renameAll.add(cmd);
+    		}
+		}
+
+		if (!renameAll.isEmpty())
+		{
+			// Unwrapping puts the plain command on the editor's command stack if there is only one.
+			execute(renameAll.unwrap());
 		}
 	}
 
@@ -96,20 +114,18 @@
 	}
 
 	/**
-	 * Calculates the enabled state of this action. Checks if the first selected
-	 * object gets a rename command.
+	 * Calculates the enabled state of this action. Checks if the selection
+	 * contains at least one section that can be renamed.
 	 */
 	@Override
 	protected boolean calculateEnabled()
 	{
-		// The empty label is only a probe and is never applied. The action is enabled exactly when
-		// the first selected edit part returns a non-null command for a rename request.
-		Command cmd = createRenameCommand("");
-        return cmd != null;
+		return !getRenamableParts().isEmpty();
 	}
 
-	// Creates the actual command.
-	private Command createRenameCommand(String strLabel) 
+	// Creates the actual command for one edit part. Returns null if the part does not
+	// support renaming.
+	private Command createRenameCommand(EditPart part, String strLabel) 
 	{
 		Request renameReq = new Request(REQUEST_TYPE);
 		HashMap<String,String> reqData = new HashMap<String, String>();
@@ -118,43 +134,27 @@
 		// is REQUEST_TYPE.
 		renameReq.setExtendedData(reqData);
 
-		@SuppressWarnings("rawtypes")
-        List selObj = getSelectedObjects();
-		// An empty selection, or a first element that is not an EditPart, yields null.
-		if (!selObj.isEmpty()) 
+		return part.getCommand(renameReq);
+	}
+	
+	// Collects the edit parts of all selected sections that can be renamed, in
+	// selection order. Anything else in the selection is left out.
+	private List<EditPart> getRenamableParts()
+	{
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (Object selObj : getSelectedObjects())
 		{
-			Object firstSelObj = selObj.get(0);
-			if (firstSelObj instanceof EditPart)
+			if (selObj instanceof EditPart)
 			{
-				EditPart part = (EditPart) firstSelObj;
-	            return part.getCommand(renameReq);
+				EditPart part = (EditPart) selObj;
+				// The empty label is only a probe and is never applied.
+				if (part.getModel() instanceof VASection
+				        && createRenameCommand(part, "") != null)
+				{
+					parts.add(part);
+				}
 			}
 		}
-		
-		return null;
-	}
-	
-	// Reads the actual section the actions works on. The selection is evaluated
-	// for the currently selected editpart.
-	private VASection getSelectedVASection()
-	{
-		// Returns null for an empty selection or a non-EditPart first element. Otherwise the first
-		// part's model is expected to be a VASection.
-		VASection vas = null;
-		List<?> objects = getSelectedObjects();
-		if (objects.isEmpty()) 
-		{
-			vas = null;
-		}
-		else if (!(objects.get(0) instanceof EditPart)) 
-		{
-			vas = null;
-		}
-		else 
-		{
-			EditPart part = (EditPart) objects.get(0);
-			vas = (VASection) part.getModel();
-		}
-		return vas;
+		return parts;
 	}
 }
